A player kill in a raid is scored only on the victim's level, so a player who survives one fight after another against rival factions earns no more than someone who trades one kill for each death. Staying alive should pay. Let consecutive scoring kills of rival-faction players earn a modest, capped bonus: 25 points more for each further kill, never above 100. The first kill stays worth what it is today. A streak ends when the player dies from any cause, changes world or logs out. The killer's on-screen message should show the bonus.

Today the award for defeating a rival-faction player is a pure function of the victim: a base of 100 plus 10 for each of the victim's experience levels, with a negative level treated as 0. Nothing about the killer enters into it. The fifth rival a player brings down without dying is worth exactly as much as the first, so the score has no way to reward survival, which is a large part of what a raid is about.

What is missing is memory of the killer between two deaths. The handler holds only constants, and each event is scored in isolation. I need a small per-player count that rises with each scoring kill and goes back to nothing when the run is over. I key it by the player's UUID instead of the ServerPlayer object, because a respawn replaces that object and holding on to it would keep a stale player alive in memory.

The bonus is linear with a ceiling: 25 points for every kill after the first, at most 100. A multiplier on the whole award is the obvious alternative, but it would compound with the victim's level, so a long run against high-level victims could swamp the ordinary scoring. A flat step is easy to explain and keeps the level term meaning what it means now. The ceiling is reached at the fifth kill and equals the base value of a kill, which seems a sensible limit for a first version.

Take a level-7 victim. Under the present lines the award is 100 + 70 = 170 whatever the killer has done before. With the streak counted, the first such kill still gives 170, the second gives 195 and the third gives 220. The fifth gives 270, and so does the sixth, since the bonus stops at 100. A level-0 victim as the killer's second kill goes from 100 to 125.

The count has to rise only where points are really earned. The award is computed after the check that turns away victims with no faction or with the killer's own faction, so counting right there means such kills neither lengthen a streak nor break one. Hostile mobs stay at their single point and stay out of the streak; otherwise a player could build up the bonus on easy mobs and cash it in on one player kill.

Ending the streak on death needs more care about position. The handler returns as soon as no killing player can be resolved, which is what happens for a fall or lava. If I cleared the dead player's count beside the scoring code, those deaths would leave the streak standing. So the clearing goes ahead of the killer lookup, where it applies to every player death whatever the cause. It is a plain removal from a map, so a player with no streak costs nothing.

Death is not the only end. A player who leaves a raid alive would otherwise carry the count into the next one, and someone who logs out would leave an entry behind for as long as the process runs. I clear on a change of world and on logout, using the platform's own player events. Clearing on any world change, not just on leaving a raid, also covers a late case: an arrow that lands a kill after its shooter has died starts a fresh count of one, and that count disappears when the player next enters another world. If a round can end and restart without moving players to another world, the streak would span both rounds; that still has to be checked against the round logic.

The bonus is folded into the award before it is used, so the faction total and the raid round record both receive the same figure and cannot drift apart. The killer's message already prints the award, and a sudden 220 instead of 170 would look odd without an explanation, so I append the streak length and the bonus when there is one. For a first kill nothing is appended and the text reads as it does now. The class description and the worked example above the award both describe level as the only factor, so both need to mention the streak.

An ordinary map is enough here. Deaths, world changes and logouts are all handled on the server thread, and the death handler only goes on when the entity is in a server level. I keep the counts in memory and do not save them: a streak is meant to end at logout anyway, so there is nothing worth restoring after a restart, and no saved format is touched.

A test should pin the award for a first, second, fifth and sixth kill of victims at a fixed level, which covers the zero bonus, the step and the ceiling. It should also check that a death with no killing player resets the count, that a world change and a logout do the same, and that a same-faction kill between two scoring ones leaves the streak where it was. Last, the message for a first kill should be compared with today's text.

@@ -1,4 +1,8 @@
 package com.renrito.exfilcraft.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.renrito.exfilcraft.entity.KillCredit;
 import com.renrito.exfilcraft.faction.Faction;
@@ -21,10 +25,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Every kill builds your faction: a player of another faction killed in a raid is worth
- * points scaled by their level; hostile mobs a point each. The killer is resolved via
+ * points scaled by their level, plus a capped bonus for each further such kill the killer
+ * makes without dying; hostile mobs a point each. The killer is resolved via
  * {@link KillCredit#playerFor}. Also tallies raid-round kill stats.
  */
 @EventBusSubscriber(modid = "exfilcraft")
@@ -32,7 +38,16 @@
 
     private static final int PLAYER_KILL_BASE = 100;
     private static final int PLAYER_KILL_PER_LEVEL = 10;
+    /** Added for every scoring player kill after the first of a streak. */
+    private static final int STREAK_BONUS_PER_KILL = 25;
+    private static final int STREAK_BONUS_MAX = 100;
     private static final int HOSTILE_KILL_POINTS = 1;
+
+    /**
+     * Scoring player kills since the killer last died, changed world or logged in, by player id.
+     * Server thread only; not saved.
+     */
+    private static final Map<UUID, Integer> KILL_STREAKS = new HashMap<>();
 
     private FactionKillHandler() {}
 
@@ -41,6 +56,11 @@
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         MinecraftServer server = level.getServer();
         if (server == null) return;
+
+        // Any death ends the player's streak, so this comes before the killer is resolved.
+        if (event.getEntity() instanceof ServerPlayer dead) {
+            KILL_STREAKS.remove(dead.getUUID());
+        }
 
         ServerPlayer killer = KillCredit.playerFor(event.getSource());
         if (killer == null) return;
@@ -59,16 +79,21 @@
             Faction victimFaction = Faction.byId(ModAttachments.get(victim).faction);
             if (victimFaction == null || victimFaction == killerFaction) return;
 
-            // For example, a level-7 victim is worth 100 + 10*7 = 170. A negative level counts as
-            // 0, giving 100.
-            int award = PLAYER_KILL_BASE + PLAYER_KILL_PER_LEVEL * Math.max(0, victim.experienceLevel);
+            // Only kills that score lengthen the streak.
+            int streak = KILL_STREAKS.merge(killer.getUUID(), 1, Integer::sum);
+            int bonus = streakBonus(streak);
+            // For example, a level-7 victim is worth 100 + 10*7 = 170, or 220 as the third kill of
+            // a streak. A negative level counts as 0, giving 100 before any bonus.
+            int award = PLAYER_KILL_BASE + PLAYER_KILL_PER_LEVEL * Math.max(0, victim.experienceLevel)
+                    + bonus;
             FactionPoints.add(server, killerFaction, award, killer, "kills");
             // record the kill in the raid round
             RaidRoundManager.addKill(killer, victim.getGameProfile().name(), award);
             // Banners are refreshed only after player kills, not after hostile-mob kills.
             FactionLeaderBanners.update(server);
             killer.sendSystemMessage(Component.literal("+" + award + " to " + killerFaction.displayName()
-                    + " for defeating " + victim.getGameProfile().name()), true);
+                    + " for defeating " + victim.getGameProfile().name()
+                    + (bonus > 0 ? " (kill streak " + streak + ": +" + bonus + ")" : "")), true);
         } else if (event.getEntity() instanceof Enemy) {
             String name = event.getEntity().getType().getDescription().getString();
             RaidRoundManager.addKillCount(killer, name);
@@ -84,6 +109,22 @@
         }
     }
 
+    /** A streak belongs to one stay in one world, so it never carries over to the next raid. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        KILL_STREAKS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        KILL_STREAKS.remove(event.getEntity().getUUID());
+    }
+
+    /** Extra points for the kill that brings a streak to the given length; the first earns none. */
+    private static int streakBonus(int streak) {
+        return Math.min(STREAK_BONUS_MAX, STREAK_BONUS_PER_KILL * (streak - 1));
+    }
+
     /** Illagers and ravagers. */
     private static boolean isPillagerKin(LivingEntity e) {
         return e instanceof AbstractIllager
